The card model tests cover a few happy paths but leave core generator promises unchecked. Nothing confirms that a card has the requested size with every slot resolvable for sizes other than 5. Nothing confirms that different seeds actually vary the card. Difficulty weights are only tested with a single non-zero weight. The hybrid quest percentage is only tested at its 0 and 100 extremes. The blacklist is never tried on quest goals. The custom pack test never checks the quest's rarity or that packs can be applied again after clearing. The suite should pin all of these down.

The test class builds cards through `ConfigurableCardGenerator.generate` and flattens them with the `ids` helper, which walks `getSize()` by `getSize()` slots and collects each slot's id. The existing tests make four kinds of claim. The first is that the same seed gives the same card and a banned id never shows up. The second is that a custom weight string with only the last weight set gives an all-mythic card, that "easy" never gives legendary or mythic, and that all-zero weights give null. The third is that hybrid composition at 100 gives only quests and at 0 gives none. The fourth is that a saved custom pack is applied, that its disabled quest is dropped, and that a disabled pack is ignored.

Those are useful, but each leaves a neighbouring behaviour open. The seed test proves determinism. It would also pass if the generator ignored the `Random` entirely and always produced the same card, because two identical outputs compare equal either way. The 25-unique-ids check only runs for size 5. Sizes 2, 3 and 4 appear elsewhere but are never checked for `getSize()` or for the right number of distinct slots. The weight test has one non-zero weight, so it cannot tell whether weights are combined or whether only the heaviest one wins. The hybrid test only uses the endpoints 0 and 100. A generator that treated any non-zero percentage as 100 would pass it.

For the size gap I want a loop over sizes 2 to 5. For each size it generates a classic card and asserts non-null and `getSize() == size`. It also asserts that the flattened ids hold `size * size` distinct values and that every id resolves through `SlotResolver.resolveSlot`. The resolve call is already used on classic ids in the easy-difficulty check, so this uses the resolver in a way the suite already relies on. With size 3 and seed 3, for example, the card must yield nine distinct ids. A duplicate or a null id makes `Set.copyOf` shrink or throw, and either way the test fails.

For seed variety, I collect the id lists of ten seeded 5x5 classic cards into a set and require more than one distinct card. I considered folding this into the existing blacklist loop. That loop bans the first card's first id, though, so every card there differs from `first` by construction, and the comparison would prove nothing. A separate test with no blacklist is the honest check. I keep it loose at "more than one of ten" so it cannot flake.

For weights, I add a 4x4 card drawn with "custom:0,0,0,0,1,1". The current test shows that the sixth weight maps to mythic. The easy check excludes exactly legendary and mythic, which strongly suggests those are the top two rarities, so the fifth weight is probably legendary. I assert every rarity on that card is legendary or mythic. A 4x4 all-mythic card already generates, so a pool with legendary added has enough goals. To read rarities conveniently I add a `rarities` helper mirroring `ids`, walking the same grid and calling `getRarity()` on each slot. I leave the existing all-mythic loop as it is rather than rewriting it with the helper, so no existing assertion changes shape.

For the hybrid percentage, I generate a 5x5 card at 50 with seed 5 and count ids starting with "quest.". The assertion is only that the count is strictly between 0 and 25, which holds for any real split and fails if 50 collapses to an extreme. I don't assert an exact count because the rounding rule isn't something this suite should freeze.

The blacklist has only been exercised against classic item ids. Quests pass through the same generator, and a quest ban should hold too. I take the first id of the existing all-quest 3x3 card as `bannedQuest` and generate ten 100% quest cards with it blacklisted. I assert each card is non-null and never contains it. If the quest path skipped the blacklist, one of those seeds would very likely draw it.

In the custom pack test, the spec for "quest.custom.dig" is declared with rarity "rare", but only the name and the `extra` description are checked. I add `assertEquals("rare", slot.getRarity())`. I also want the disabled quest to be absent from both lookups, so I add `assertNull(SlotResolver.resolveSlot("quest.custom.off"))` alongside the existing `QuestDatabase` check. For the quest from the disabled pack, I add the matching `QuestDatabase.getQuestById("quest.custom.other")` null check next to the existing resolver one. After `applyPacks(null)`, I check the quest database as well as the resolver.

Finally, I apply `CustomQuestPackStore.load()` again and expect "quest.custom.dig" to resolve once more. That pins down that clearing is not a one-way state and that the saved packs survive. The test then calls `applyPacks(null)` again, so it still leaves the registry empty for whatever runs next, as it does today.

The new hash-set collection needs `java.util.HashSet`, so that import goes in next to `ArrayList`. Everything else uses calls and types already present in the class: `generate` with the same argument order, `CardComposition`, `BingoGameData`, `Set.of`, `Random`, the JUnit assertions already imported, and the custom quest registry and store. No existing assertion is loosened or removed. The new checks only add constraints on top of the current ones.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +30,14 @@
         return ids;
     }
 
+    private static List<String> rarities(BingoCard card) {
+        List<String> rarities = new ArrayList<>();
+        for (int y = 0; y < card.getSize(); y++) {
+            for (int x = 0; x < card.getSize(); x++) rarities.add(card.getSlot(x, y).getRarity());
+        }
+        return rarities;
+    }
+
     @Test
     void sameSeedGivesSameCardAndBlacklistedGoalsNeverAppear() {
         BingoGameData data = new BingoGameData();
@@ -45,6 +54,29 @@
     }
 
     @Test
+    void cardSizeMatchesTheRequestAndEverySlotResolves() {
+        BingoGameData data = new BingoGameData();
+        for (int size = 2; size <= 5; size++) {
+            BingoCard card = ConfigurableCardGenerator.generate(size, "normal", CardComposition.CLASSIC_ONLY, 0, null, data, Set.of(), new Random(size));
+            assertNotNull(card);
+            assertEquals(size, card.getSize());
+            List<String> cardIds = ids(card);
+            assertEquals(size * size, Set.copyOf(cardIds).size());
+            for (String id : cardIds) assertNotNull(SlotResolver.resolveSlot(id), id);
+        }
+    }
+
+    @Test
+    void differentSeedsGiveDifferentCards() {
+        BingoGameData data = new BingoGameData();
+        Set<List<String>> cards = new HashSet<>();
+        for (long seed = 0; seed < 10; seed++) {
+            cards.add(ids(ConfigurableCardGenerator.generate(5, "normal", CardComposition.CLASSIC_ONLY, 0, null, data, Set.of(), new Random(seed))));
+        }
+        assertTrue(cards.size() > 1, "ten seeds produced a single card");
+    }
+
+    @Test
     void difficultyWeightsDecideTheRarities() {
         BingoGameData data = new BingoGameData();
         BingoCard mythic = ConfigurableCardGenerator.generate(4, "custom:0,0,0,0,0,1", CardComposition.CLASSIC_ONLY, 0, null, data, Set.of(), new Random(1));
@@ -55,6 +87,11 @@
         for (String id : ids(easy)) {
             String rarity = SlotResolver.resolveSlot(id).getRarity();
             assertFalse(rarity.equals("legendary") || rarity.equals("mythic"), id + " is " + rarity);
+        }
+        BingoCard top = ConfigurableCardGenerator.generate(4, "custom:0,0,0,0,1,1", CardComposition.CLASSIC_ONLY, 0, null, data, Set.of(), new Random(4));
+        assertNotNull(top);
+        for (String rarity : rarities(top)) {
+            assertTrue(rarity.equals("legendary") || rarity.equals("mythic"), rarity);
         }
         // With every weight zero nothing can be drawn, so there is no card.
         assertNull(ConfigurableCardGenerator.generate(2, "custom:0,0,0,0,0,0", CardComposition.CLASSIC_ONLY, 0, null, data, Set.of(), new Random(3)));
@@ -67,6 +104,17 @@
         BingoCard items = ConfigurableCardGenerator.generate(3, "normal", CardComposition.HYBRID_CATEGORY, 0, null, data, Set.of(), new Random(5));
         assertTrue(ids(quests).stream().allMatch(id -> id.startsWith("quest.")));
         assertTrue(ids(items).stream().noneMatch(id -> id.startsWith("quest.")));
+
+        BingoCard mixed = ConfigurableCardGenerator.generate(5, "normal", CardComposition.HYBRID_CATEGORY, 50, null, data, Set.of(), new Random(5));
+        long questCount = ids(mixed).stream().filter(id -> id.startsWith("quest.")).count();
+        assertTrue(questCount > 0 && questCount < 25, "quests on a half-and-half card: " + questCount);
+
+        String bannedQuest = ids(quests).getFirst();
+        for (long seed = 0; seed < 10; seed++) {
+            BingoCard card = ConfigurableCardGenerator.generate(3, "normal", CardComposition.HYBRID_CATEGORY, 100, null, data, Set.of(bannedQuest), new Random(seed));
+            assertNotNull(card);
+            assertFalse(ids(card).contains(bannedQuest));
+        }
     }
 
     @Test
@@ -85,11 +133,19 @@
         BingoSlot slot = SlotResolver.resolveSlot("quest.custom.dig");
         assertNotNull(slot);
         assertEquals("Dig Deep", slot.getName());
+        assertEquals("rare", slot.getRarity());
         assertEquals("Custom quest: Break 3 minecraft:stone", QuestDatabase.getQuestById("quest.custom.dig").extra);
         assertNull(QuestDatabase.getQuestById("quest.custom.off"));
+        assertNull(SlotResolver.resolveSlot("quest.custom.off"));
+        assertNull(QuestDatabase.getQuestById("quest.custom.other"));
         assertNull(SlotResolver.resolveSlot("quest.custom.other"));
 
         CustomQuestRegistry.applyPacks(null);
         assertNull(SlotResolver.resolveSlot("quest.custom.dig"));
+        assertNull(QuestDatabase.getQuestById("quest.custom.dig"));
+
+        CustomQuestRegistry.applyPacks(CustomQuestPackStore.load());
+        assertNotNull(SlotResolver.resolveSlot("quest.custom.dig"));
+        CustomQuestRegistry.applyPacks(null);
     }
 }
